The schedule list test covers only three of the four combinations of end date and apply-before flag. A schedule that ends tomorrow and need not be applied before its end is never seeded. No case covers a list that should come back empty either, because an overdue apply-before schedule is only tried next to others that stay listed. Please cover both situations with the hide filter off, and keep the present check as it is. A query that wrongly dropped open schedules or kept expired ones could otherwise slip through and mislead the user.

The present test seeds three schedules in one loop and makes one assertion. Evaluation 501 has the apply-before flag false and ended yesterday, 502 has it true and ends tomorrow, and 503 has it true and ended yesterday. With the hide preference set to false, the expected list is 501 and 502. That is a sound check, but two conditions decide the result, the flag and the end date, and two conditions give four combinations. The one with the flag false and the end still ahead is absent.

The gap matters because of what it would let through. Suppose the query treated the two flag values as separate branches and the false branch kept only schedules that have ended. The present test would still pass: 501 is overdue and listed, 502 goes through the true branch, and 503 drops out. An ordinary open schedule without the flag would vanish from the list, and nothing here would notice. I do not claim the query does this, only that the present assertion cannot tell.

The second gap is the empty result. Today 503 is only ever seeded beside two rows that are returned, so its absence is always judged within a list that has something in it. A database where every schedule had to be applied before an end that has passed is a natural state for a user who has been away, and the right answer there is no rows at all. That deserves its own case.

The obvious small step is a fourth triple in the existing loop with 504 added to the expected list. I prefer not to do that. It would cover the missing combination, but it could not express the empty case, since one seeded set gives one result. It would also stretch a test whose name speaks only about overdue schedules. Copying the whole seeding block into each new test would work, but the checklist, unit, schedule and response rows would then have to be kept in step in three places.

So I turn the existing body into a private helper, listedEvaluations, which takes the schedules as triples, seeds them, switches the preference off and returns the sorted evaluation ids. The seeding statements and the call to setBooleanPreference can stay where they are and in the same order, so the existing case goes through the same steps as before. Each test then comes down to its input and its expected list. The sorting moves into the helper with its reason, so no test depends on the order the query happens to use.

The third element of the triple changes meaning. At present it is a finished timestamp such as now - day, which needs both values at the call site. I make it a number of days from now and compute the timestamp inside the loop. For 501 the present value is now minus 86,400,000 milliseconds; with -1 the new expression is now + -1 * day, which is the same moment. For 502, 1 gives now + day, again as before. The day count is an Int and day is a Long, so the product is a Long and Date takes it as it does today.

The existing test keeps its name, its three schedules and its expected list of 501 and 502. The open case seeds 502 with the flag true and 504 with it false, both ending tomorrow, and expects both ids. The present code has no input like 504, so there is no verdict on it at all today. The empty case seeds 503 and 505, both with the flag true and an end of yesterday, and expects an empty list. I use two rows so that it checks that all such schedules go, not just a single one.

I stay a full day away from the end moment on either side. Whether the query compares instants or calendar days is something I would have to check first, and an end a few minutes away could make the test depend on the hour it runs. The same caution applies to the preference being on: what exactly it hides is decided in the repository, so I leave that out and do not guess an expectation. All schedules still start two days ago, so every one of them has begun and its start never comes after its end.

Several tests now create the checklist with id 3 and the unit with id 1, so each needs a clean database. TestProcess.start and end probably provide that, and this has to be confirmed by running the class as a whole; leftover rows would most likely show up as a failed create on a duplicate id, not as a silent pass. The opening comment speaks of three scheduled responses, which stops being true, so it has to say that each test chooses its own. The class comment can also mention that overdue and open schedules are both covered.

@@ -1,6 +1,6 @@
 /*
- * Seeds the local database with a checklist, a unit and three scheduled checklist responses, then
- * turns the hide-apply-before preference off. It checks which evaluations
+ * Seeds the local database with a checklist, a unit and the scheduled checklist responses that each
+ * test asks for, then turns the hide-apply-before preference off. It checks which evaluations
  * getChecklistsScheduleNotStarted returns. Each schedule and its response share one evaluation id
  * and start two days ago. Only the end date and the applyBefore flag differ between them.
  * TestProcess.start and end wrap each test.
@@ -25,7 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.util.Date
 
-/** The schedules list with the user's "hide apply before" filter turned off. */
+/** The schedules list with the user's "hide apply before" filter turned off, for overdue and open schedules. */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleListFilterTest {
 
@@ -44,8 +44,12 @@
         TestProcess.end(null)
     }
 
-    @Test
-    fun anOverdueScheduleNotToBeAppliedBeforeItsEndStaysListedAndAnOverdueApplyBeforeOneDoesNot() {
+    /**
+     * Seeds the given schedules, turns the filter off and returns the listed evaluation ids, sorted.
+     * Each triple holds the evaluation id, the applyBefore flag and the end date in days from now,
+     * negative for an end that has passed.
+     */
+    private fun listedEvaluations(vararg schedules: Triple<Int, Boolean, Int>): List<Int> {
         val db = LocalRepository(context).database
         val checklist = Checklist().apply { id = 3; name = "Abertura de loja" }
         db.getDao<Dao<Checklist, Int>, Checklist>(Checklist::class.java).create(checklist)
@@ -53,8 +57,8 @@
         // One day in milliseconds: 24 × 60 × 60 × 1000.
         val day = 86_400_000L
         val now = System.currentTimeMillis()
-        // Evaluation 501 may be applied after its end, 502 must be applied before its end (tomorrow), 503 before its end (yesterday).
-        for ((evaluation, applyBefore, end) in listOf(Triple(501, false, now - day), Triple(502, true, now + day), Triple(503, true, now - day))) {
+        for ((evaluation, applyBefore, endsInDays) in schedules) {
+            val end = now + endsInDays * day
             db.getDao<Dao<Schedule, Int>, Schedule>(Schedule::class.java).create(Schedule().apply {
                 setId(evaluation); setEvaluationId(evaluation); setApplyBefore(applyBefore); setStartDate(Date(now - 2 * day)); setEndDate(Date(end))
             })
@@ -68,10 +72,27 @@
 
         Preferences.setBooleanPreference(Preferences.KEY_FILTER_SCHEDULE_HIDE_APPLYBEFORE, false)
 
-        // Expected result: 501 is listed although it has ended, because it may be applied after
-        // its end. 502 is listed because it ends tomorrow. 503 drops out because it had to be
-        // applied before an end that has passed. Sorting makes the check independent of the
-        // query's order.
-        assertEquals(listOf(501, 502), ChecklistResponseLocalRepository(context).getChecklistsScheduleNotStarted(0, 0).map { it.evaluationId }.sorted())
+        // Sorting makes the checks independent of the query's order.
+        return ChecklistResponseLocalRepository(context).getChecklistsScheduleNotStarted(0, 0).map { it.evaluationId }.sorted()
+    }
+
+    @Test
+    fun anOverdueScheduleNotToBeAppliedBeforeItsEndStaysListedAndAnOverdueApplyBeforeOneDoesNot() {
+        // Expected result: 501 is listed although it ended yesterday, because it may be applied
+        // after its end. 502 is listed because it ends tomorrow. 503 drops out because it had to
+        // be applied before an end that has passed.
+        assertEquals(listOf(501, 502), listedEvaluations(Triple(501, false, -1), Triple(502, true, 1), Triple(503, true, -1)))
+    }
+
+    @Test
+    fun anOpenScheduleIsListedWhetherOrNotItIsToBeAppliedBeforeItsEnd() {
+        // Both end tomorrow, so the applyBefore flag rules out neither of them yet.
+        assertEquals(listOf(502, 504), listedEvaluations(Triple(502, true, 1), Triple(504, false, 1)))
+    }
+
+    @Test
+    fun nothingIsListedWhenEveryScheduleHadToBeAppliedBeforeAnEndThatHasPassed() {
+        // Both ended yesterday and neither may be applied after its end.
+        assertEquals(emptyList<Int>(), listedEvaluations(Triple(503, true, -1), Triple(505, true, -1)))
     }
 }
